In the stem-and-branch month grid, ten-god names are all or nothing: once a reference stem is known, every cell carries one beside the stem and one beside the branch. On narrow cells that is a lot of small text, and some users only want one of the two rows, or neither. Let the app choose which rows carry a ten-god name, for all month grids at once, with both rows staying the default. Also, when a cell shows no ten-god name at all, including when there is no reference stem, centre its stem and branch instead of leaving them beside an empty space.

The labelling in drawGanzhi hangs on a single condition, whether ganzhiStyle is null. If it is set, two names are drawn, one at the stem's baseline and one at the branch's baseline, both at styleX. If it is null, neither is. So the only thing that decides how much text a cell carries is whether a reference stem happens to be available, and that is data, not a preference. An app that has a reference stem but wants a calmer grid has no honest way to say so; clearing ganzhiStyle would not last either, since onPreviewHook assigns it again whenever the view model is there.

The second awkwardness sits in the same method. The stem and branch are always drawn at ganX, which is the x argument minus 0.21 of the cell width, and the names go 0.15 of the width to the right of x. That shift only makes sense as room for the names. When there is no reference stem, the glyphs still stand to the left and the right side of the cell is blank. An option to hide names would make this lopsided layout far more common, so I want to settle both together.

For the choice itself I prefer a small enum with four values, both rows, stem only, branch only and none, over a plain on/off switch. A boolean would cover only the extreme case, while the two rows are already drawn by separate calls and can be separated cheaply. Two independent booleans would express the same four states, but a single value is easier to pass around and to store in the app's own settings. Each constant carries a flag for the stem row and one for the branch row, so the drawing code asks simple questions instead of switching over names.

Where the setting lives matters more than its shape. The constructor takes only a Context, and the calendar library probably builds the month views itself from the class, one per page, so an app is unlikely to hold the instances it would need to configure. An instance setter would then be easy to write and hard to use. I make the setting static on this class, which fits the wish that all grids change together, and which is close in spirit to the shared CalendarDecorator that the view already draws on its setup from.

A static value read in the middle of drawing would be a little loose, because each cell would consult it separately. The view already gathers its per-pass state in onPreviewHook, where it reads the reference stem, so I copy the chosen rows into an instance field there too. Every cell of that pass then follows the same choice. The copy has to stand outside the null check on the view model: if there is no view model, ganzhiStyle keeps whatever it had, and the row choice should still be honoured. The instance field starts at both rows, so a direct call to drawGanzhi before any preview behaves as the default does.

The setter does not redraw anything, because a static method has no view to invalidate. Grids already on screen pick the choice up when they are next drawn, and the comment on the setter says so, as well as saying that it belongs on the main thread like the rest of the view's state. Keeping a registry of live views just to invalidate them would bring lifetime problems that a drawing preference does not deserve. The value also lives only as long as the process, so an app that wants it to persist has to store it and set it again.

In drawGanzhi I first work out two booleans, one per row, each true only if there is a reference stem and the chosen rows include that one. Everything else follows from them. The names are drawn under their own conditions, and the horizontal position of the glyphs is shifted left if either is true and equals x otherwise. Since both glyph paints are centre aligned in the constructor, drawing at x puts the middle of the glyph on the centre of the cell.

I considered centring each row by itself, so that with stem names only the branch would move to the middle. That would put the stem and its branch in different columns of the same cell, and the pair would stop reading as a pair. One name anywhere in the cell therefore keeps both glyphs in the left column, and only a cell with no names centres them.

Take a cell 140 wide whose centre is at 70, with a reference stem set. At present the stem and branch go to 40.6 and both names to 91. With the default choice the new code gives exactly the same four positions. With stem names only, the glyphs stay at 40.6, the stem's name is at 91 on the stem row, and nothing is drawn beside the branch. With none chosen, both glyphs are at 70 and no name is drawn.

Now take the same cell without a reference stem. The present code puts both glyphs at 40.6 and draws nothing at 91. The new code puts them at 70, whatever rows are chosen. This is the one visible change for an app that never touches the setting, and it is deliberate: the task asks for it, and a view that has no stem to compare with has no reason to reserve the space.

The vertical positions, the glyph colours and the paint used for the names do not depend on any of this, so I leave them alone. The comments do need care: the one on ganzhiStyle says it labels each stem and branch, which stops being true once a row can be switched off, and the overview at the top should mention the setting and the centring.

A test should record the text calls on a canvas and pin the default with a reference stem at four calls in the old positions. It should then cover each of the other three choices, checking which names appear and where the glyphs stand, and the missing reference stem, where only two centred calls remain. One more case should change the setting after a preview and confirm that the view follows it only after the next preview. Because the setting is static, each test has to put it back to both rows afterwards.

@@ -4,7 +4,9 @@
  * relative to a reference stem. The base month view calls onPreviewHook before drawing; it sizes
  * the stem and branch paints, prepares the shared CalendarDecorator with the cell list and sizes,
  * and reads the reference stem from the decorator's view model. onDrawText then picks a paint set
- * by state and calls drawGanzhi, which relies on ganzhiIndexes for the cycle positions.
+ * by state and calls drawGanzhi, which relies on ganzhiIndexes for the cycle positions. Which rows
+ * carry ten-god names is one setting for all grids of this class; onPreviewHook copies it for the
+ * coming pass, and a cell without any such name has its stem and branch centred.
  */
 package app.binding;
 
@@ -35,9 +37,33 @@
    public final Paint stemPaint;
    @NotNull
    public final Paint branchPaint;
-   // Day stem of the current view model, used to label each stem and branch
+   // Day stem of the current view model, used to label the rows that drawnRows selects
    @Nullable
    public TrunkEnum ganzhiStyle;
+   // Setting shared by all grids of this class
+   @NotNull
+   private static TenGodRows tenGodRows = TenGodRows.BOTH;
+   // Copy of the shared setting, taken in onPreviewHook so that all cells of a pass agree
+   @NotNull
+   private TenGodRows drawnRows = TenGodRows.BOTH;
+
+   /**
+    * The rows of a day cell that carry a ten-god short name when a reference stem is known.
+    */
+   public enum TenGodRows {
+      BOTH(true, true),
+      STEM_ONLY(true, false),
+      BRANCH_ONLY(false, true),
+      NONE(false, false);
+
+      final boolean stem;
+      final boolean branch;
+
+      TenGodRows(boolean stem, boolean branch) {
+         this.stem = stem;
+         this.branch = branch;
+      }
+   }
 
    public GanzhiCalendarView(@NotNull Context context) {
       super(context);
@@ -47,6 +73,19 @@
       this.stemPaint.setTextAlign(Paint.Align.CENTER);
       this.branchPaint.setAntiAlias(true);
       this.branchPaint.setTextAlign(Paint.Align.CENTER);
+   }
+
+   /**
+    * Chooses the rows that carry ten-god names in every grid of this class. Call it on the main
+    * thread; grids already on screen follow the choice when they are next drawn.
+    */
+   public static void setTenGodRows(@NotNull TenGodRows rows) {
+      tenGodRows = rows;
+   }
+
+   @NotNull
+   public static TenGodRows getTenGodRows() {
+      return tenGodRows;
    }
 
    /**
@@ -113,7 +152,13 @@
          this.branchPaint.setColor(textPaint.getColor());
       }
 
-      float ganX = x - (float) this.mItemWidth * 0.21F;
+      TrunkEnum style = this.ganzhiStyle;
+      // Without a reference stem there is nothing to label, whichever rows are chosen.
+      boolean labelStem = style != null && this.drawnRows.stem;
+      boolean labelBranch = style != null && this.drawnRows.branch;
+      // x is the cell's centre. The shift to the left makes room for the labels; a single label
+      // shifts both glyphs, so that stem and branch stay in one column.
+      float ganX = labelStem || labelBranch ? x - (float) this.mItemWidth * 0.21F : x;
       float styleX = x + (float) this.mItemWidth * 0.15F;
       // Example: with high 0, item height 120 and gap 4, the branch row sits at 0 + 120 - 12 =
       // 108.
@@ -121,11 +166,12 @@
       canvas.drawText(gan.getLabel(), ganX, y, this.stemPaint);
       canvas.drawText(zhi.getLabel(), ganX, branchY, this.branchPaint);
       // Each ten-god label goes to the right of its stem or branch, in the same row.
-      if (this.ganzhiStyle != null) {
-         TrunkEnum style = this.ganzhiStyle;
+      if (labelStem) {
          canvas.drawText(style.godTenOf(gan).getShortName(), styleX, y, textPaint);
-         TrunkEnum style2 = this.ganzhiStyle;
-         canvas.drawText(style2.godTenOf(zhi).getShortName(), styleX, branchY, textPaint);
+      }
+
+      if (labelBranch) {
+         canvas.drawText(style.godTenOf(zhi).getShortName(), styleX, branchY, textPaint);
       }
 
    }
@@ -143,6 +189,8 @@
       decorator.setup(context, items, this.mItemWidth, this.mItemHeight, false);
       // Logs how many milliseconds the decorator setup took for this year and month.
       LogUtils.d("P 月 筛选 " + this.mYear + "/" + this.mMonth + " " + (System.currentTimeMillis() - ts));
+      // Taken even without a view model, because an earlier reference stem may still be in use.
+      this.drawnRows = tenGodRows;
       VM vm = decorator.getViewModel();
       if (vm != null) {
          this.ganzhiStyle = vm.getDayTrunk();
